The plant detail screen mixes up a plant's favorite row and its care row. A plant that only has a care entry opens with the favorite heart already filled, because any stored row under its id counts as a favorite. After tapping add-to-care and coming back without finishing, the plant's id points at the new care row. Removing the favorite then deletes that care entry and leaves the real favorite in place. Adding a favorite is also stored under the wrong id. Favorite state, adding and removing should concern only the plant's favorite entry.

Today `initViews` decides whether the plant is a favorite by asking `getLocDataById` for rows under the plant's id and treating any result as a favorite. It then sets the type to 1 or -1 and derives `isFavorite` from that. Care rows are stored through the same `insertLocData` call with type 2, so the size check cannot tell a favorite from a care entry. A plant that was only added to care opens with `ic_favorite` shown.

The second problem comes from `addCare`. It sets the type to 2 and overwrites the plant's id with the id that `insertLocData` returns for the care row. That is deliberate, because the care screen needs the stored id. When that screen returns anything other than `RESULT_OK`, this screen stays open and `plant` still carries the care row's id. The favorite toggle then works on that id. On removal, `deleteLocDataById(plant.getId())` deletes the care row, and the favorite row keeps existing, so the heart is filled again the next time the screen opens. On adding, the favorite is inserted under the care row's id rather than the id the plant arrived with. That id is the one `initViews` looks up, so the favorite would probably not be found later.

The cause is that one field, the plant's id, serves two purposes. It is the lookup key for favorites, and it is the id of whatever row was inserted last. I want to keep those apart without changing what `addCare` hands to the care screen. So I remember the id the plant arrived with in `plantId`, and the id of the stored favorite row in `favoriteId`, with -1 meaning none. `addCare` stays as it is, and its comment about the passed plant carrying the new id remains true.

I considered giving the care screen a separate copy of the plant so the shared object is never mutated. That needs a way to copy the object that this code does not have. I also considered restoring the id after `startActivityForResult`, but that would change the object the intent still refers to. Keeping two ids here is smaller and touches only favorite handling.

In `initViews` I loop over the rows returned for `plantId` and treat the plant as a favorite only if one of them has type 1. The method probably returns a list of `LocData`, since its size is already taken and its entries come from `insertLocData`. The resulting type of 1 or -1 and `isFavorite` are set exactly as before. In `selectFavorite`, adding a favorite first resets the plant's id to `plantId` and then inserts with type 1. The returned id goes into both `favoriteId` and the plant, so the plant's id after favoriting is still whatever `insertLocData` returned. Confirmed removal deletes `favoriteId` and clears it back to -1. The removal branch is only reachable while `isFavorite` is true, and that only happens after `favoriteId` has been set either in `initViews` or on add. I also correct the header comment, the `isFavorite` comment and the comment above `selectFavorite`, which all describe the old any-row rule.

Take a plant with id 42 that has only a care row of type 2. Today the lookup returns one row, so the type becomes 1 and the heart is filled. With the new check the only row has type 2, so `favoriteId` stays -1, the type is -1 and `ic_nofavorite` is shown. Now take plant 42 that is a favorite. The user taps add-to-care, the insert returns 57, and the user comes back with cancel. Confirming removal today deletes row 57, the care entry, while 42 survives. With the change it deletes 42, `favoriteId` becomes -1, and row 57 is untouched.

Some things stay as they are. The cancel path of the dialog still leaves the flag and icon alone. The `from_care` and `no_favorite` handling does not change, and neither does the text binding. `onActivityResult` still passes `RESULT_OK` up and finishes. The id type is taken as `long`, as callers already read it into a long. A test should cover three cases. A plant with only a type 2 row must show `ic_nofavorite`. A favorited plant that went through `addCare` and came back must, after confirmed removal, still have its care row and no longer have its favorite row. Favoriting after such a round trip must store the favorite under the original id.

@@ -1,7 +1,7 @@
 /*
  * Shows one plant's image, name, taxonomy and description with a favorite toggle, plus an
  * add-to-care button in the care flow. initViews reads the plant from "plant_data" and sets the
- * favorite state from whether its id already has a stored row. It then binds the text rows and
+ * favorite state from whether its id already has a stored favorite row. It then binds the text rows and
  * hides the empty ones. addCare saves the plant as type 2 and opens PlantCareDetailActivity with
  * request code 10; a RESULT_OK from that screen is passed back and this screen finishes. The
  * favorite icon saves the plant as type 1 at once, while removal deletes its row only after
@@ -56,10 +56,17 @@
     public TextView tvWiki;
 
     /**
-     * isFavorite tracks the favorite icon: initViews sets it from the stored type, and
-     * selectFavorite flips it.
+     * isFavorite tracks the favorite icon: initViews sets it from whether a type 1 row is stored,
+     * and selectFavorite flips it.
      */
     public boolean isFavorite;
+    /**
+     * The id the plant arrived with. Favorite rows are stored and looked up under it, so it is
+     * kept apart from the plant's own id, which addCare replaces with the id of the care row.
+     */
+    private long plantId;
+    /** Id of the stored favorite row, or -1 while there is none. */
+    private long favoriteId = -1;
     public LocData plant = new LocData();
 
     @OnClick(R.id.tv_add_care)
@@ -96,9 +103,18 @@
             tvAddCare.setVisibility(View.GONE);
         }
 
-        // Type becomes 1 if getLocDataById returns any row for this plant's id, otherwise -1.
-        // This overrides the type from the intent and drives the favorite icon.
-        plant.setType(AppDatabase.getInstance().getLocDataById(plant.getId()).size() > 0 ? 1 : -1);
+        // Type becomes 1 only if a stored row for this plant's id is a favorite (type 1), otherwise
+        // -1; a care row (type 2) under the same id does not count. This overrides the type from
+        // the intent and drives the favorite icon.
+        plantId = plant.getId();
+        favoriteId = -1;
+        for (LocData row : AppDatabase.getInstance().getLocDataById(plantId)) {
+            if (row.getType() == 1) {
+                favoriteId = plantId;
+                break;
+            }
+        }
+        plant.setType(favoriteId != -1 ? 1 : -1);
         isFavorite = plant.getType() == 1;
 
         imgFavorite.setImageResource((isFavorite ? R.drawable.ic_favorite : R.drawable.ic_nofavorite));
@@ -169,13 +185,17 @@
     @OnClick(R.id.img_favorite)
     public void selectFavorite() {
         // Adding a favorite saves at once with type 1, while removing waits for confirmation and
-        // only then clears the flag and deletes the row by id.
+        // only then clears the flag and deletes the favorite row.
         isFavorite = !isFavorite;
         if (isFavorite) {
             imgFavorite.setImageResource(R.drawable.ic_favorite);
             if (plant != null) {
+                // addCare may have replaced the plant's id with that of its care row, so the
+                // favorite is stored under the id the plant arrived with.
+                plant.setId(plantId);
                 plant.setType(1);
-                plant.setId(AppDatabase.getInstance().insertLocData(plant));
+                favoriteId = AppDatabase.getInstance().insertLocData(plant);
+                plant.setId(favoriteId);
             }
         } else {
             // The flag is set back to true until the user confirms, so cancelling leaves both the
@@ -191,7 +211,10 @@
                                 isFavorite = false;
                                 imgFavorite.setImageResource(R.drawable.ic_nofavorite);
                                 if (plant != null) {
-                                    AppDatabase.getInstance().deleteLocDataById(plant.getId());
+                                    // Delete the favorite row itself, not whatever row the
+                                    // plant's id points at after addCare.
+                                    AppDatabase.getInstance().deleteLocDataById(favoriteId);
+                                    favoriteId = -1;
                                 }
                             }
                             dialog.dismiss();
